When the server answers the policy list request but the reply carries no status, the policy screen is told nothing. No policies arrive, no message appears, and the request ends as if it had never been made. A reply that carries no policy result at all is worse: it raises an exception inside the callback.

Both cases should count as a failed request and reach the screen the same way a network failure already does, so that the user gets an answer. Replies that do carry a status, and real network failures, must behave as they do today.

The callback has two entry points, and only one of them reliably tells the activity how the request ended. onFailure always calls activity.onRequestFailed with code 2 and the throwable. onSuccess casts the data to PoliciesMemResult and looks at its status, and when that status is null it enters a branch holding only the comment that there is nothing to handle. The header comment even documents this: a null status does nothing.

That is the defect. A reply without a status is not a neutral event, because the activity asked for a policy list and did not get one. PolicyActivity creates this callback with itself as the argument and keeps it as its apiCallback, so the callback is probably its only source of news about this request. If it shows a progress indicator or falls back to cached policies on failure, neither is resolved when the branch stays silent. What the screen does in detail still has to be checked there, but silence is wrong in any case.

The neighbouring case is a successful call whose data is not a policy result, most simply null, which an empty response body could probably produce. The cast lets null through and the first getStatus call then throws a NullPointerException; an object of another type fails at the cast itself. To the user this is the same situation as a missing status: the server answered, but with nothing usable. It makes sense to settle both in one way, so I test the type before casting and return early when it does not match.

For the outcome I use onRequestFailed, because the activity already has to cope with it. Showing a toast, as the header describes for other statuses, is the other option at hand, but that text comes from the server, and a reply lacking even a status probably has no useful message either. It would also leave the activity unaware that the request is over. Inventing a text here would add wording the rest of the screen knows nothing about.

The failure code should be the one onFailure passes, since from the activity's side it is the same request failing. With more than one place needing it, a bare 2 repeated would be easy to let drift, so I give it the name FAILURE_CODE and keep the remark that the key callback uses the same value. A small private method, reportUnusableReply, builds the throwable and makes the call, so both unusable cases take one route. I choose IllegalStateException with a short reason: it needs no import and gives the activity a non-null throwable to print or inspect. Whether onRequestFailed treats particular exception types specially is worth a look, though a general fallback is likely.

Take a PoliciesMemResult whose status is null. Under the present lines onSuccess returns and the activity hears nothing. Under the new ones the activity receives onRequestFailed(2, ...) with an IllegalStateException reading "policy list reply has no status". Now take onSuccess(null): today it ends in a NullPointerException, afterwards it gives the same code 2 with "policy list reply has no policy result". A result with status 100 passes the type test, skips the missing-status branch and enters the same branch as before.

The condition that detects a missing status stays as it stands, since the detection is right and only the reaction is wrong. onFailure still hands over the very throwable it is given, with the same numeric code, so the activity cannot tell the difference for a timeout. The header sentence about a null status becomes false, so it has to describe the new outcome, including the reply without a result.

A test should pin down that a null status and null data each lead to exactly one onRequestFailed call with code 2 and a non-null throwable, and that neither reaches handlePolicyResult. It should also check that an object of an unrelated type takes the same route instead of throwing, that a status of 100 causes no failure call, and that onFailure passes its own throwable through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the policy list reply. On status 100 it caches the whole result as JSON in the user's
  * OnlineBean row and then hands it to handlePolicyResult; status 110 shows a toast and logs out,
- * any other status shows the server message as a toast, and a null status does nothing.
+ * any other status shows the server message as a toast. A reply that has no status, or that is no
+ * policy result at all, is reported to the activity as a failed request, just like a network
+ * failure.
  */
 package com.hk.syvovex.wesurance.insurance2.policy;
 
@@ -16,6 +18,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 class PoliciesResultCallback implements ResultCallback {
+    // Code passed to onRequestFailed when the policy list could not be fetched. The key callback
+    // uses the same code.
+    private static final int FAILURE_CODE = 2;
+
     final PolicyActivity activity;
 
     PoliciesResultCallback(PolicyActivity activity) {
@@ -24,9 +30,16 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof PoliciesMemResult)) {
+            // The call went through, but there is no result to read a status from.
+            reportUnusableReply("policy list reply has no policy result");
+            return;
+        }
         PoliciesMemResult policiesResult = (PoliciesMemResult) data;
         if ("".equals(policiesResult.getStatus()) || policiesResult.getStatus() == null) {
-            // no status: nothing to handle
+            // Without a status the reply can be neither shown nor cached, so the activity has to
+            // learn that the request is over.
+            reportUnusableReply("policy list reply has no status");
         } else if (100 == policiesResult.getStatus()) {
             OnlineBean onlineBean;
             Gson gson = new Gson();
@@ -63,8 +76,16 @@
 
     @Override
     public void onFailure(Object throwable) {
-        // Network failures are reported with code 2, the same code the key callback uses.
-        activity.onRequestFailed(2, (Throwable) throwable);
+        activity.onRequestFailed(FAILURE_CODE, (Throwable) throwable);
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used, with the same code as a network failure.
+     *
+     * @param reason what is wrong with the reply, used as the exception message
+     */
+    private void reportUnusableReply(String reason) {
+        activity.onRequestFailed(FAILURE_CODE, new IllegalStateException(reason));
     }
 
 }
